Restaurant permissions can only be used by reading one of six public fields and comparing it with a single constant. Nothing says that write access also allows showing, so SHOW_ACCESS is easy to mishandle. The numeric level inside each constant cannot be turned back into a constant. There is also no way to ask which features a restaurant grants, or to narrow a restaurant list or its id list by a feature's level.

Restaurant should answer these questions itself: by feature and by minimum level, for one restaurant or for a list. Bake checks must keep giving the answers they give today.

Today a restaurant carries six public PERMISSION fields: promosPermission, callsPermission, menusPermission, reviewsPermission, analyticsPermission and bakePermission. All of them start at NO_ACCESS. The only helper built on them is hasBakePermission, which returns true when bakePermission == PERMISSION.WRITE_ACCESS. Any other check has to name the field and compare it by hand. The promotions code does exactly that: it skips a restaurant when menusPermission != Restaurant.PERMISSION.WRITE_ACCESS. The parsing code assigns the fields directly, for example callsPermission = WRITE_ACCESS and bakePermission = SHOW_ACCESS.

The enum comment already names the weakness. Callers test equality against NO_ACCESS or WRITE_ACCESS, so SHOW_ACCESS counts as neither. The constants are declared in ascending order with values 0, 1 and 2, and the int value field sits in each constant. Nothing uses that ordering, though. A caller who wants "may this restaurant at least show menus" has to write two comparisons, or write != NO_ACCESS and hope no lower level ever appears. There is also no way back from the numeric level to a constant, although the level plainly comes from server data.

The second gap is at list level. The file already turns a restaurant list into a bare-comma id list through resIdAsCsv. Promo code filters or reports restaurants by permission, but every caller has to build its own filtered list first, and that means choosing a field by hand again. Because the feature cannot be passed as a value, one helper cannot serve promos, menus and bake alike.

I want the feature to be a value. A public nested enum, FEATURE, lists PROMOS, CALLS, MENUS, REVIEWS, ANALYTICS and BAKE, one per field. Upper-case naming follows PERMISSION. getPermission(FEATURE) and setPermission(FEATURE, PERMISSION) switch on the feature and read or write the matching public field. Both routes therefore always see the same value. The fields stay public and keep their names, because parsing code assigns them and the promotions screen reads menusPermission directly. I considered replacing the fields with an EnumMap. That would break those callers, and it would change what Java serialization writes for a Serializable class that the app keeps. The switch costs a few lines but leaves the stored shape alone.

On PERMISSION itself, I keep the constants, their values and the package-private value field exactly as they are. I add getValue, isAtLeast, canShow, canWrite and a static fromValue. isAtLeast compares by value, so WRITE_ACCESS meets a SHOW_ACCESS requirement, which is what "ascending order of access" means. A null requirement counts as NO_ACCESS, which every level meets. fromValue walks values() and returns the constant whose value matches. Anything else, a negative number or 3 and above, gives NO_ACCESS, so an unknown level from the server never grants access. Using ordinal() instead would be shorter, but it would tie meaning to declaration order rather than to the declared numbers, so I compare value.

On Restaurant, hasPermission(FEATURE, PERMISSION) is getPermission(feature).isAtLeast(minimum). canShow(FEATURE) and canWrite(FEATURE) are the two common cases. hasAnyAccess reports whether any feature is above NO_ACCESS. getFeaturesWithAtLeast(PERMISSION) returns an EnumSet of the features meeting the minimum. That needs a new java.util.EnumSet import, and EnumSet keeps declaration order when iterated. Asking for NO_ACCESS or null returns every feature, since every level meets it. I document that rather than treat it as an error.

getPermission maps a null feature to NO_ACCESS, and it does the same when a field holds null. A field can hold null because the fields are public and assignable. Today hasBakePermission on a null bakePermission returns false, since null is not WRITE_ACCESS. I rewrite hasBakePermission as canWrite(FEATURE.BAKE). Under the new lines null becomes NO_ACCESS, which is not at least WRITE_ACCESS, so the answer is again false. SHOW_ACCESS still gives false and WRITE_ACCESS still gives true. The existing bake checks keep their results, and the comment says the two routes agree.

setPermission ignores a null feature, because there is no field to write. It stores NO_ACCESS for a null permission, so the getter and the raw field never disagree about "nothing granted".

For lists, a static filterByPermission(List, FEATURE, PERMISSION) returns a new ArrayList of the restaurants that meet the minimum, in their original order. It skips null entries and returns an empty list for a null input. I copy rather than use a lazy view like the Lists.transform in resIdAsCsv. A filtered view would re-evaluate permissions each time it is read, so it could change size if a permission is set later. A promo screen holding the list would then see restaurants appear or vanish. An overload resIdAsCsv(List, FEATURE, PERMISSION) delegates to the existing one-argument resIdAsCsv over the filtered list. It therefore keeps the bare comma and the empty-string result for no matches. The one-argument version is untouched, so its current callers get what they get today.

An example: two restaurants, id 12 with bakePermission WRITE_ACCESS and id 34 with bakePermission SHOW_ACCESS. Under the present lines, hasBakePermission gives true for 12 and false for 34. The only way to get an id list is resIdAsCsv over both, "12,34", after filtering by hand. Under the new lines hasBakePermission gives the same true and false. resIdAsCsv(list, FEATURE.BAKE, PERMISSION.SHOW_ACCESS) gives "12,34", and with WRITE_ACCESS it gives "12". canShow(FEATURE.BAKE) is true for both.

A second example is a restaurant parsed with only callsPermission set to WRITE_ACCESS. Today nothing reports which features it has without reading all six fields. Under the new lines getFeaturesWithAtLeast(SHOW_ACCESS) contains only CALLS, hasAnyAccess is true, and canShow(FEATURE.MENUS) is false. PERMISSION.fromValue(1) gives SHOW_ACCESS, fromValue(2) gives WRITE_ACCESS, and fromValue(7) or fromValue(-1) gives NO_ACCESS.

Some comments become false or incomplete and need mending. The class header says only that promo code reads the levels, so it now mentions the FEATURE route. The comment above the permission fields now says the fields stay public and that getPermission and setPermission reach the same fields. The PERMISSION comment now says that each level includes the ones below it, that isAtLeast compares by value, and that plain equality checks still treat SHOW_ACCESS as neither. The getRestaurantCompactObject comment says permissions are not carried over, and that stays true.

No new field is added to Restaurant, only nested enums and methods. Gson mapping and the serialized form therefore keep their present shape. The permission fields have no SerializedName and keep their names. The FEATURE comment notes that a new feature also needs a case in getPermission and setPermission. Without that case a new constant would silently read as NO_ACCESS and ignore writes, which fails safe but would be easy to miss.

Tests should pin down these points. Every FEATURE round-trips through setPermission and getPermission and also shows up in the matching public field. hasBakePermission gives the same result as before for NO_ACCESS, SHOW_ACCESS, WRITE_ACCESS and null. isAtLeast respects the ordering across all nine pairs. fromValue maps 0, 1 and 2 and defaults everything else to NO_ACCESS. filterByPermission keeps order, skips nulls and handles a null list. The resIdAsCsv overload returns an empty string when nothing qualifies, and "12" and "12,34" in the example above.

@@ -2,9 +2,11 @@
  * Models a restaurant as the server returns it and the app keeps it. Gson maps the JSON keys named
  * in the annotations onto the package-private fields, and a nested Location holds the address
  * data. Each feature carries its own PERMISSION level, all starting at NO_ACCESS, which promo code
- * reads to filter or report restaurants. Identity is the numeric id alone through equals and
- * hashCode. Small helpers turn the object into display strings, a comma-separated id list or a
- * compact Restaurant2.
+ * reads to filter or report restaurants. The FEATURE enum names those levels so that callers can
+ * read, set, compare and filter them through one set of methods instead of picking a field and
+ * testing equality by hand. Identity is the numeric id alone through equals and hashCode. Small
+ * helpers turn the object into display strings, a comma-separated id list or a compact
+ * Restaurant2.
  */
 package com.application.zomatomerchant.data;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Restaurant implements Serializable {
@@ -44,6 +47,8 @@
     /**
      * Every permission starts at NO_ACCESS, so an object built without these values grants
      * nothing. bakePermission is the one read by hasBakePermission and by the promo checks.
+     * The fields stay public because parsing code assigns them directly; getPermission and
+     * setPermission reach the same fields by FEATURE, so both routes always see the same value.
      */
     public PERMISSION promosPermission = PERMISSION.NO_ACCESS;
     public PERMISSION callsPermission = PERMISSION.NO_ACCESS;
@@ -108,6 +113,20 @@
         Restaurant restaurant;
     }
 
+    /**
+     * Names each feature that carries its own PERMISSION field, so a caller can pass the feature
+     * as a value instead of choosing a field by hand. A new constant here also needs a case in
+     * getPermission and setPermission; without one it reads as NO_ACCESS and ignores writes.
+     */
+    public enum FEATURE {
+        PROMOS,
+        CALLS,
+        MENUS,
+        REVIEWS,
+        ANALYTICS,
+        BAKE
+    }
+
 
     private Restaurant(int resId) {
         this.resId = resId;
@@ -115,6 +134,83 @@
 
     public void setManagerType(String managerType) {
         this.managerType = managerType;
+    }
+
+    /**
+     * Returns the level stored in the field for the feature. A null feature, or a field that has
+     * been set to null, gives NO_ACCESS, so the result is never null.
+     */
+    public PERMISSION getPermission(FEATURE feature) {
+        PERMISSION permission = null;
+        if (feature != null) {
+            switch (feature) {
+                case PROMOS:
+                    permission = promosPermission;
+                    break;
+                case CALLS:
+                    permission = callsPermission;
+                    break;
+                case MENUS:
+                    permission = menusPermission;
+                    break;
+                case REVIEWS:
+                    permission = reviewsPermission;
+                    break;
+                case ANALYTICS:
+                    permission = analyticsPermission;
+                    break;
+                case BAKE:
+                    permission = bakePermission;
+                    break;
+            }
+        }
+        return permission == null ? PERMISSION.NO_ACCESS : permission;
+    }
+
+    /**
+     * Writes the level into the field for the feature. A null feature is ignored, and a null
+     * permission is stored as NO_ACCESS.
+     */
+    public void setPermission(FEATURE feature, PERMISSION permission) {
+        if (feature == null)
+            return;
+        if (permission == null)
+            permission = PERMISSION.NO_ACCESS;
+        switch (feature) {
+            case PROMOS:
+                promosPermission = permission;
+                break;
+            case CALLS:
+                callsPermission = permission;
+                break;
+            case MENUS:
+                menusPermission = permission;
+                break;
+            case REVIEWS:
+                reviewsPermission = permission;
+                break;
+            case ANALYTICS:
+                analyticsPermission = permission;
+                break;
+            case BAKE:
+                bakePermission = permission;
+                break;
+        }
+    }
+
+    /**
+     * True when the feature's level is at least the minimum; a null minimum counts as NO_ACCESS.
+     */
+    public boolean hasPermission(FEATURE feature, PERMISSION minimum) {
+        return getPermission(feature).isAtLeast(minimum);
+    }
+
+    public boolean canShow(FEATURE feature) {
+        return getPermission(feature).canShow();
+    }
+
+    public boolean canWrite(FEATURE feature) {
+        return getPermission(feature).canWrite();
     }
 
     public Restaurant() {
@@ -140,6 +236,32 @@
     public static String resIdAsCsv(List<Restaurant> list) {
         List<String> resIdList = Lists.transform(list, RestaurantToId.INSTANCE);
         return Joiner.on(',').skipNulls().join(resIdList);
+    }
+
+    /**
+     * Keeps, in their original order, the restaurants whose level for the feature is at least the
+     * minimum. Null entries are skipped and a null list gives an empty list. The result is a new
+     * list, so permissions changed later do not make restaurants appear in or vanish from it.
+     */
+    public static List<Restaurant> filterByPermission(List<Restaurant> list, FEATURE feature,
+                                                      PERMISSION minimum) {
+        List<Restaurant> filtered = new ArrayList<>();
+        if (list == null)
+            return filtered;
+        for (Restaurant restaurant : list) {
+            if (restaurant != null && restaurant.hasPermission(feature, minimum))
+                filtered.add(restaurant);
+        }
+        return filtered;
+    }
+
+    /**
+     * Same bare-comma id list as resIdAsCsv, limited to the restaurants filterByPermission keeps:
+     * ids 12 with WRITE_ACCESS and 34 with SHOW_ACCESS give "12" for a WRITE_ACCESS minimum. No
+     * restaurant meeting the minimum gives an empty string.
+     */
+    public static String resIdAsCsv(List<Restaurant> list, FEATURE feature, PERMISSION minimum) {
+        return resIdAsCsv(filterByPermission(list, feature, minimum));
     }
 
     /**
@@ -419,9 +541,9 @@
     }
 
     /**
-     * Declared in ascending order of access with values 0, 1 and 2. Callers in this code test
-     * equality against NO_ACCESS or WRITE_ACCESS, so SHOW_ACCESS counts as neither no access nor
-     * write access.
+     * Declared in ascending order of access with values 0, 1 and 2. Each level includes the ones
+     * below it, so WRITE_ACCESS also allows showing. isAtLeast compares by value; plain equality
+     * checks against NO_ACCESS or WRITE_ACCESS still work but treat SHOW_ACCESS as neither.
      */
     public enum PERMISSION {
 
@@ -435,6 +557,38 @@
         PERMISSION(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True when this level grants at least what the required level grants. A null
+         * requirement counts as NO_ACCESS, which every level meets.
+         */
+        public boolean isAtLeast(PERMISSION required) {
+            return required == null || value >= required.value;
+        }
+
+        public boolean canShow() {
+            return isAtLeast(SHOW_ACCESS);
+        }
+
+        public boolean canWrite() {
+            return isAtLeast(WRITE_ACCESS);
+        }
+
+        /**
+         * Maps a numeric level back to its constant. A value that matches no constant, such as
+         * a negative number or one above 2, gives NO_ACCESS so an unknown level grants nothing.
+         */
+        public static PERMISSION fromValue(int value) {
+            for (PERMISSION permission : values()) {
+                if (permission.value == value)
+                    return permission;
+            }
+            return NO_ACCESS;
+        }
     }
 
     public boolean isCurrencyOnRight() {
@@ -529,10 +683,31 @@
     }
 
     /**
-     * Only WRITE_ACCESS counts; SHOW_ACCESS returns false.
+     * Only WRITE_ACCESS counts; SHOW_ACCESS and a null bakePermission return false. Gives the
+     * same answer as canWrite(FEATURE.BAKE).
      */
     public boolean hasBakePermission() {
-        return bakePermission == PERMISSION.WRITE_ACCESS;
+        return canWrite(FEATURE.BAKE);
+    }
+
+    /**
+     * True when any feature has a level above NO_ACCESS.
+     */
+    public boolean hasAnyAccess() {
+        return !getFeaturesWithAtLeast(PERMISSION.SHOW_ACCESS).isEmpty();
+    }
+
+    /**
+     * Returns the features whose level is at least the minimum, in FEATURE declaration order. A
+     * NO_ACCESS or null minimum returns every feature, since every level meets it.
+     */
+    public EnumSet<FEATURE> getFeaturesWithAtLeast(PERMISSION minimum) {
+        EnumSet<FEATURE> features = EnumSet.noneOf(FEATURE.class);
+        for (FEATURE feature : FEATURE.values()) {
+            if (hasPermission(feature, minimum))
+                features.add(feature);
+        }
+        return features;
     }
 
     private boolean hasWhitelabelLoyalty = false;
